The print mask always shows the checklist report, even when a caller wants only the product list. A caller printing just the product list also cannot be called back when the mask closes, because only the checklist request records a control mask. The mask also keeps the previous run's product-list path and control mask after it closes, so a later checklist-only print can bring back an old product list. Each report should be requestable on its own, a product-list-only caller should be able to get the close callback, and every print run should start empty.

Today the mask keeps three pieces of state between calls: callCounter, productPDFFilePath and controlMask. printCheckListPDF raises the counter, configures the checklist report and stores whatever control mask it is given, null included. printProductListPDF stores the path, raises the counter and configures the product-list report, but it has no way to take a control mask. show unconditionally inserts the checklist and inserts the product list only when productPDFFilePath is not the empty string. onClose lowers the counter and, once it is at or below zero, calls onCloseResult on the stored control mask if there is one and closes the window.

That layout has two gaps. The first is that the checklist is mandatory. Nothing tracks whether printCheckListPDF was ever called, so a product-list-only run still puts the checklist into the container. The second is that nothing is ever cleared. After the final close the counter sits at zero, but productPDFFilePath and controlMask keep their old values. The mask is obtained through application.getMask with the session, so it is probably the same instance on the next print. Then the old path still passes the emptiness test in show and the old report comes back.

Here is a concrete case under the present lines. A run calls printCheckListPDF("c.pdf", 0, this, ...) and printProductListPDF("p.pdf", 0, ...). callCounter becomes 2, two closes bring it to 0, and the control mask is notified. Later the application module calls printCheckListPDF with a null control mask. callCounter is 1, but productPDFFilePath is still "p.pdf", so show inserts the product list again with the old settings. Under the new lines the final close of the first run resets the path to "", so the second run shows only the checklist.

To make the checklist optional I add a boolean, checkListRequested, which printCheckListPDF sets to true. I use a flag rather than a checklist path stored and compared with "". A caller that passes an empty checklist path today still gets the checklist, and a path-based test would quietly drop it. The flag records that the call happened, which is the real question.

The condition in show is not simply checkListRequested. It is checkListRequested || "".equals(productPDFFilePath), so the checklist is left out only when the product list was requested on its own. Every call pattern that works today keeps its output: checklist only, both reports, and even no request at all still show the checklist. The only pattern that changes is product-list-only, which is the one being asked for. A product-list request with an empty path falls back to the old behaviour, showing the checklist and no product list. That matches the existing comment that an empty path leaves the product list out.

For the callback I add a second printProductListPDF that takes a Mask_sr_control_maskImpl after printMode, in the same position printCheckListPDF uses. The existing five-argument signature stays and delegates with null, so the control mask's call printProductListPDF(productsPath, 0, session, params, container) compiles and behaves as before. The two overloads differ in arity, so a literal null in the delegate call is unambiguous.

The new overload only stores the control mask when it is non-null. This matters for the existing two-report flow. The control mask first calls printCheckListPDF with this and then printProductListPDF without a mask. If the product-list call overwrote controlMask with null, onCloseResult would never run. I leave printCheckListPDF assigning unconditionally, as it does now. Changing that would alter what the module's null call means. The cost is an ordering edge: a caller that passes a mask to the product list and then calls printCheckListPDF with null loses the mask. I document the null-keeps-existing rule on the overload and accept that case.

The reset goes into a small private clearRequests that zeroes callCounter, empties productPDFFilePath, clears checkListRequested and nulls controlMask. onClose calls it when the counter reaches its limit. Resetting the counter to zero also absorbs any extra close that drove it negative, so one stray close cannot leave the next run starting at -1 and closing a request early.

The order inside onClose needs care. I copy controlMask into a local and call clearRequests before notifying the copy and closing the window. onCloseResult might start a new print on this same mask; that is plausible, since the control mask drives printing. A reset placed after the notification would then wipe the new request. A reset placed before it keeps the callback on the right object and leaves any fresh request intact. closeMaskWindow still runs last, as it does now.

Some things stay as they are on purpose. show still adds the "PageNumber" text box with "{P} / {N}" to both reports on every call, and its comment still says so. readFile and the two clearValue methods are untouched. The file header and the controlMask field comment become false, so I rewrite both to describe the optional checklist, the second source of the control mask and the clearing after the final close. I also rewrite the example comment in onClose so it mentions the clearing.

A test should pin down these cases. First, a product-list-only request with a non-empty path inserts just the product-list report and closes after one onClose. Second, passing a control mask through the new overload leads to exactly one onCloseResult on it. Third, the existing both-report call sequence still notifies the checklist caller's mask after the second close and not after the first. Fourth, after a complete run a fresh checklist-only request shows no product list and notifies nobody when given null. Finally, an extra onClose before any request leaves the next run's counter starting from zero.

@@ -2,9 +2,10 @@
  * Shows up to two PDF reports, a checklist and a product list, in one mask and closes it once each
  * requested report has been closed. printCheckListPDF and printProductListPDF each set one
  * report's print mode and PDF path and add one to callCounter. show adds a page-number text box to
- * both reports and inserts the checklist, plus the product list only when a product-list path was
- * set. Each onClose subtracts one, and when the counter reaches zero the stored control mask is
- * notified and the window closed.
+ * both reports and inserts the checklist unless only the product list was requested, plus the
+ * product list only when a product-list path was set. Each onClose subtracts one, and when the
+ * counter reaches zero the stored control mask is notified, the window closed and the requests
+ * cleared so the next print run starts empty.
  */
 package elmetec.masks;
 
@@ -30,9 +31,15 @@
 	 */
 	private String productPDFFilePath=""; 
 	/**
-	 * Set only by printCheckListPDF; while null, closing skips the callback.
+	 * Set by printCheckListPDF, or by printProductListPDF when it is given a non-null control mask;
+	 * while null, closing skips the callback.
 	 */
 	private Mask_sr_control_maskImpl controlMask=null;
+	/**
+	 * True once printCheckListPDF was called in the current print run; show leaves the checklist out
+	 * only when this is false and a product list was requested.
+	 */
+	private boolean checkListRequested=false;
 
 	public Mask_srreportprintmaskImpl(Session session, String instanceId)
 			throws PDAppServerException {
@@ -50,7 +57,11 @@
 		this.report_checklist.addElementData("PageNumber", "TEXTBOX", "{P} / {N}");
 		this.report_productlist.addElementData("PageNumber", "TEXTBOX", "{P} / {N}");
 		
-		container.insertValue(report_checklist.show(params));
+		// The checklist is left out only when the product list was requested on its own; with no
+		// request at all it is still shown.
+		if(checkListRequested || "".equals(productPDFFilePath)){
+			container.insertValue(report_checklist.show(params));
+		}
 		// Passing an empty path to printProductListPDF also leaves the product list out.
 		if(!"".equals(productPDFFilePath)){
 			container.insertValue(report_productlist.show(params));	
@@ -61,6 +72,7 @@
 	public void printCheckListPDF(String pdfFilePath, int printMode, Mask_sr_control_maskImpl controlMask, Session session, Hashtable params,
 			XMLDisplayPluginContainer container) throws PDAppServerException {
 		callCounter++;
+		checkListRequested=true;
 		this.report_checklist.setPrintMode(printMode);
 		this.report_checklist.setPDFFilePath(pdfFilePath);		
 		this.controlMask=controlMask;		
@@ -68,10 +80,23 @@
 	
 	public void printProductListPDF(String pdfFilePath, int printMode, Session session, Hashtable params,
 			XMLDisplayPluginContainer container) throws PDAppServerException {
+		printProductListPDF(pdfFilePath, printMode, null, session, params, container);
+	}
+
+	/**
+	 * Same as the variant without a control mask, but lets a caller that prints only the product
+	 * list be notified on the final close. A null control mask keeps the one set by
+	 * printCheckListPDF, so requesting both reports still notifies the checklist's caller.
+	 */
+	public void printProductListPDF(String pdfFilePath, int printMode, Mask_sr_control_maskImpl controlMask, Session session, Hashtable params,
+			XMLDisplayPluginContainer container) throws PDAppServerException {
 		productPDFFilePath=pdfFilePath;
 		callCounter++;
 		this.report_productlist.setPrintMode(printMode);		
 		this.report_productlist.setPDFFilePath(pdfFilePath);
+		if(controlMask!=null){
+			this.controlMask=controlMask;
+		}
 	}	
 	
 	public void clearValueCheckList(){
@@ -80,6 +105,17 @@
 	
 	public void clearValueProductList(){
 		this.report_productlist.clearValue();
+	}
+	
+	/**
+	 * Forgets which reports were requested and by whom, so a later print run on this mask does not
+	 * show a report or notify a control mask left over from the previous one.
+	 */
+	private void clearRequests(){
+		callCounter=0;
+		productPDFFilePath="";
+		checkListRequested=false;
+		controlMask=null;
 	}
 	
 	/**
@@ -106,10 +142,14 @@
 			XMLDisplayPluginContainer container) throws PDAppServerException {
 		callCounter--;
 		// For example, after both print calls the counter is 2; the first close leaves 1 and does
-		// nothing, and the second reaches 0, notifies controlMask and closes the window.
+		// nothing, and the second reaches 0, clears both requests, notifies controlMask and closes
+		// the window. The requests are cleared before the callback so that a print it starts on
+		// this mask is kept.
 		if(callCounter<=0){			
-			if(controlMask!=null){
-				controlMask.onCloseResult(session, params, container);
+			Mask_sr_control_maskImpl notifyMask=controlMask;
+			clearRequests();
+			if(notifyMask!=null){
+				notifyMask.onCloseResult(session, params, container);
 			}
 			closeMaskWindow(session, params, container);
 		}
